The export page for database server descriptors does much of its work silently. An empty connection list gives no hint whether the category simply has no profiles. A project whose connection profile cannot be resolved still gets an entry in the preselection, with no explanation. A selection in the Data Source Explorer is ignored without a trace. Nothing shows whether the target directory came from saved settings or from the administrative preference. An invalid directory is quietly not remembered. Support staff need a diagnostic trail for these decisions, and what the page shows and stores must not change.

The page makes several decisions that decide what the user sees, and it records none of them. getConnectionProfiles asks ProfileManager for the profiles in DATABASE_CONNECTIONS_CATEGORY_ID and hands the array straight back. getConnectionsToCheck looks at the active part and the tree selection to pick profiles to check in advance. loadSettings picks the target directory from either the saved dialog settings or the administrative preference. saveSettings writes the directory only when the field is valid. Each of these can produce a surprising result, and at the moment the only evidence is the state of the widgets.

In getConnectionProfiles, a null or empty result gives an empty table. Someone looking at that table cannot tell whether there are really no database profiles or whether the category query came back empty for another reason. I want one informational message when nothing is found. I also want a fine-level count when profiles are found, so that a user reporting "my connection is missing" can be checked against the number the page actually got.

getConnectionsToCheck has two quiet spots. In the ProjectExplorer branch, it passes the result of ProjectHelper.getConnectionProfile straight into pros.add. If a development project has no associated profile, a null element goes into the list, and the non-null array ends up in conViewer.setCheckedElements, where it probably matches nothing. The user sees a selected project but no checked row, and nothing says why. I keep adding the value exactly as before, because changing what reaches setCheckedElements is outside this task. I only pull it into a local so I can warn when it is null, with the project's string form included. In the DataSourceExplorerView branch, the method walks every segment of every path and does nothing with them. That is deliberate, or at least long-standing, so I leave the loop alone and log at fine level how many selected paths were ignored. Then a missing preselection from that view has an explanation.

At the end of the same method there are two outcomes: an array of profiles, or null when nothing matched. I log the count in the first case. In the second case I log the active part, so it shows that an unrelated part was active. Both messages are at fine level and guarded by isLoggable, because this runs every time the page is built and the string building should cost nothing when fine logging is off.

loadSettings is where diagnosis helps most. A missing section means no export has ever succeeded, so all defaults apply. A missing or empty saved directory sends the code to the administrative preference, and only then is that value pushed into DBDescriptorManager as the descriptor path. Both facts affect later behaviour, because the descriptor manager's path changes, yet neither is visible. I add a fine message when the section is absent and a fine message naming which source supplied the directory. When the preference also gives nothing, I add a warning, because the field then starts empty. Take an example. On a first run with no section and a preference value of C:\descriptors, the page today silently shows C:\descriptors and sets the manager's path. With the change it shows the same thing and sets the same path, and it also logs that defaults are in use and that the directory came from the administrative preference. On a later run with a saved directory D:\out, the preference branch is skipped as before, and a fine message says the saved directory was used.

In saveSettings, an invalid field means the key is left alone, so the last valid directory survives. That is intended, but it surprises someone who typed a path and finds it gone next time. An info message in a new else branch, carrying the rejected text, explains it. With a field holding an invalid path like "?bad", nothing is written today and nothing is written afterwards, but the skip is now recorded.

For the logging facility I use java.util.logging with a private static Logger named after the class. It is in the standard library and needs no new dependency. The plugin activator probably offers a platform log as well, but that would route through an API this page does not use today, and these messages are diagnostics rather than user-facing errors. Making the logger private keeps it out of the protected surface the test and wizard rely on. The test reaches into fields such as checkUsers, targetDir and conViewer, and none of those change.

Nothing observable changes. getConnectionProfiles returns the same array. getConnectionsToCheck returns the same list, including null entries, or null. loadSettings sets the same selections, text and descriptor path. saveSettings writes the same keys, with the same inversion of SETTING_CHECK_USER. The existing comments stay true. I only add two short comments, one explaining why the null profile is still added and one explaining why an invalid directory is not saved.

A test could attach a handler to the class's logger and check two things. After opening the page with no saved section, a fine record should mention the default settings. After setting targetDir to an invalid value and calling saveSettings, an info record should name the rejected text, and the settings should still hold the previous directory. The existing test assertion that the section stays null when the wizard is cancelled must keep passing, because loadSettings still never creates the section.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
@@ -90,6 +92,11 @@
      * Identifier for database connectivity profiles.
      */
     protected static final String DATABASE_CONNECTIONS_CATEGORY_ID = "org.eclipse.datatools.connectivity.db.category"; //$NON-NLS-1$
+
+    /**
+     * Logger for diagnosing what the page lists, preselects and persists.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DBDescriptorExportSourcePage.class.getName());
     
     /**
      * Connections.
@@ -259,6 +266,13 @@
         }
         final IConnectionProfile[] profiles = ProfileManager.getInstance()
                 .getProfilesByCategory(DATABASE_CONNECTIONS_CATEGORY_ID);
+        if (profiles == null || profiles.length == 0) {
+            LOGGER.info("No connection profiles found in category " + DATABASE_CONNECTIONS_CATEGORY_ID); //$NON-NLS-1$
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Found " + profiles.length + " connection profiles in category " //$NON-NLS-1$ //$NON-NLS-2$
+                    + DATABASE_CONNECTIONS_CATEGORY_ID);
+        }
         return profiles;
     }
 
@@ -293,7 +307,12 @@
                         // added once per path.
                         if (segment instanceof DatabaseDevelopmentProject) {
                             final DatabaseDevelopmentProject pro = (DatabaseDevelopmentProject) segment;
-                            pros.add(ProjectHelper.getConnectionProfile(pro.getProject()));
+                            final IConnectionProfile profile = ProjectHelper.getConnectionProfile(pro.getProject());
+                            if (profile == null) {
+                                // Still added as before; the warning explains an entry that checks nothing.
+                                LOGGER.warning("No connection profile is associated with project " + pro.getProject()); //$NON-NLS-1$
+                            }
+                            pros.add(profile);
                             break;
                         }
                     }
@@ -312,14 +331,24 @@
                         paths[p].getSegment(s);
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Data Source Explorer selection does not preselect profiles; " //$NON-NLS-1$
+                            + paths.length + " selected paths ignored"); //$NON-NLS-1$
+                }
             }
         }
         
         /* return elements found. */
         if (pros.size() > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Preselecting " + pros.size() + " connection profiles from the current selection"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             return pros.toArray();
         }
         else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No connection profiles to preselect; active part is " + part); //$NON-NLS-1$
+            }
             return null;
         }
     }
@@ -479,12 +508,24 @@
             pwd = settings.getBoolean(SETTING_CHECK_PASSWORD);
             loc = settings.get(SETTING_TARGET_DIRECTORY);
         }
+        else {
+            LOGGER.fine("No saved export settings in section " + SETTINGS_SECTION_NAME + "; using defaults"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // With no usable saved directory, the administrative preference is used. Only in this case
         // is it also pushed into DBDescriptorManager as the descriptor path.
         if (loc == null || loc.length() == 0) {
             IPreferenceStore store = AdministrativePreferences.getPreferenceStore();
             loc = store.getString("DATA_ADMIN_SOURCE_DBDESCRIPTOR_DIR");
+            if (loc == null || loc.length() == 0) {
+                LOGGER.warning("Neither saved settings nor the administrative preference give a target directory"); //$NON-NLS-1$
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using the administrative preference target directory " + loc); //$NON-NLS-1$
+            }
             DBDescriptorManager.getSingleton().setDBDescriptorPath(loc);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using the saved target directory " + loc); //$NON-NLS-1$
         }
         // Undoes the inversion of the stored user flag.
         checkUsers.setSelection(!notuser);
@@ -509,6 +550,10 @@
         settings.put(SETTING_CHECK_PASSWORD, checkPasswords.getSelection());
         if (targetDir.isValueValid()) {
             settings.put(SETTING_TARGET_DIRECTORY, targetDir.getText());
+        }
+        else {
+            // The last valid directory stays stored; record why the entered one was dropped.
+            LOGGER.info("Target directory not saved because it is not valid: " + targetDir.getText()); //$NON-NLS-1$
         }
     }
 
